The topic grid's adapter is written as one long anonymous subclass inside setupAdapter. It has a pass-through onBindViewHolder override that does nothing, and it finds row views through itemView.findViewById instead of the view holder. It also nests an anonymous click listener whose body mixes navigation with tracking, builds the id string with the "" + trick, and hard-codes the column count. The result is hard to read and hard to change. Rewrite this in clearer, current idioms. Rendering, navigation, tracked event names and parameter values must stay exactly as they are today.

Today setupAdapter does everything in one method. It creates an anonymous CommonAdapter subclass over dataList with the hometopicsfragment_item layout. Inside convert it sits an anonymous View.OnClickListener whose onClick navigates to the topic and sends a tracking event. The last few lines of the method disable nested scrolling, install a GridLayoutManager built with a bare 2, and set the adapter. Nothing is wrong with the output. The shape of the code is the problem: you have to read three levels of nesting to see what a row shows and what a tap does.

The anonymous subclass carries some dead weight. Its onBindViewHolder override only calls super.onBindViewHolder(holder, position), so it adds nothing and looks as if it were there on purpose. The row views are found with holder.itemView.findViewById. The ViewHolder from the same adapter library already offers getView, which returns the view typed by the assignment target and probably caches the lookup. Going through itemView skips the helper the holder exists to provide.

The click handler has its own smaller awkwardness. The tracking id is built as "" + dataBean.getId(), and a comment had to explain that concatenation. String.valueOf says the same thing directly. For the values this field can hold, it gives the same string: an id of 42 becomes "42" either way. If getId happens to return a boxed value that is null, concatenation gives "null", and String.valueOf takes the Object overload and also gives "null". So the post_id parameter cannot change.

My plan is to give the adapter a name. It becomes a private inner class, TopicAdapter, with a constructor that takes a Context and the list. It passes the same R.layout.hometopicsfragment_item to CommonAdapter's constructor, which the anonymous class already called in that same way. It stays a non-static inner class on purpose. convert still calls getActivity() for ImageLoader.loadUrlImage and reaches the fragment for navigation, exactly as the anonymous class did through its enclosing instance. A static nested class would need the fragment passed in, which only adds noise.

The tap behaviour moves into a private fragment method, onTopicClick, which takes the DataBean. Inside it, Nav.INSTANCE.toTopic receives this. That is the same fragment instance the old code passed as HomeTopicsFragment.this, so the navigation target does not change. The params map keeps its keys post_id and post_content, and the EventTracker.track call keeps its category, action and label strings untouched. Those names are what the analytics side probably relies on, so they must not move.

With that method in place, the click listener becomes a lambda, view -> onTopicClick(dataBean), and the anonymous View.OnClickListener class goes away. android.view.View is then no longer referenced anywhere in the file, so I drop that import. I add android.content.Context for the adapter constructor. The getView calls need no View import because their type comes from the assignment. The lambda relies on the module compiling with Java 8 language features. That is probably already so in a project that mixes in Kotlin objects like Nav, but it still has to be checked in the build settings before this lands.

I also considered the smaller step of only deleting the dead override and swapping findViewById for getView inside the anonymous class. That leaves the nesting, and the tap logic stays buried in a listener body, so the main readability problem survives. Moving the adapter into its own fragment class file is the other direction the code suggests. It would need a way back to the fragment for navigation and getActivity, for no gain at this size. A named inner class sits between the two.

The column count gets a name too. GridLayoutManager is built with SPAN_COUNT, a private static final int equal to 2, so the grid still lays items out two per row. The comment above that block, which says items are laid out two per row, stays true. setNestedScrollingEnabled(false) and the order of the layout-manager and adapter calls stay as they are.

Binding stays the same in every branch. The three isNotEmpty checks and their comments move into TopicAdapter.convert unchanged. An empty name, title or icon still leaves the view as it was. A name of "travel" still shows as "#travel". A title "Weekend trips" still goes straight into tvTitle, and a non-empty icon URL still goes to ImageLoader.loadUrlImage with getActivity() and the rounded image view. The comment on the id is rewritten: concatenation is no longer what turns 42 into "42", so the old wording would become false.

Callers are not affected. Home_FindFragment creates several instances with the no-argument constructor and presumably passes arguments under "data". The generated view binding writes rec_topic_member directly. Both the field and readArguments keep their names and behaviour. dataList and setupAdapter stay public with the same signatures, and the adapter still wraps the same list object, so the field comment about the adapter reading that list still holds.

There are a few edge cases. If convert runs for a recycled holder, getView on the same holder keeps returning the same views, and the click listener is replaced on every bind exactly as before. The lambda captures dataBean, which is effectively final since nothing reassigns it, so each row still reports its own topic. A null dataList behaves as it did, because the adapter is still only built when readArguments finds the "data" key.

A test should pin down that binding a DataBean with name "travel" sets tvName to "#travel". A tap should call toTopic with "travel" and send home_talk_click with post_id "42" for id 42 and post_content "travel". A bean with an empty title should leave tvTitle untouched. The test should also check that the layout manager has a span count of 2. Those checks cover every behaviour the restructuring could plausibly disturb.

@@ -6,8 +6,8 @@
  */
 package com.telrolin.nock.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
-import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -32,6 +32,11 @@
 import java.util.Map;
 
 public class HomeTopicsFragment extends BaseFragment {
+
+    /**
+     * Topics are laid out two per row.
+     */
+    private static final int SPAN_COUNT = 2;
 
     @BindView(R.id.rec_topic_member)
     public MyRecycleView rec_topic_member;
@@ -65,52 +70,59 @@
      * Uses rec_topic_member directly, so that view must already be bound when this runs.
      */
     public void setupAdapter() {
-        CommonAdapter<HomeTopicBean.DataBean> adapter = new CommonAdapter<HomeTopicBean.DataBean>(getActivity(), R.layout.hometopicsfragment_item, dataList){
-            @Override
-            public void onBindViewHolder(ViewHolder holder, int position) {
-                super.onBindViewHolder(holder, position);
-            }
-
-            @Override
-            public void convert(final ViewHolder holder, final HomeTopicBean.DataBean dataBean, final int position) {
-                RoundedImageView imgIcon = holder.itemView.findViewById(R.id.img_icon);
-                TextView tvName = holder.itemView.findViewById(R.id.tv_name);
-                TextView tvTitle = holder.itemView.findViewById(R.id.tv_title);
-
-                // An empty field leaves the view as it already is. A name such as travel is shown
-                // as #travel.
-                if(StringUtils.isNotEmpty(dataBean.getName())){
-                    tvName.setText("#"+dataBean.getName());
-                }
-                if(StringUtils.isNotEmpty(dataBean.getTitle())){
-                    tvTitle.setText(dataBean.getTitle());
-                }
-                if(StringUtils.isNotEmpty(dataBean.getIcon())){
-                    ImageLoader.loadUrlImage(getActivity(), dataBean.getIcon(),imgIcon);
-                }
-
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Nav.INSTANCE.toTopic(HomeTopicsFragment.this, dataBean.getName());
-
-                        Map<String, String> params = new HashMap<>();
-                        // The id becomes a string by concatenation, so 42 is sent as "42".
-                        params.put("post_id", "" + dataBean.getId());
-                        params.put("post_content", dataBean.getName());
-                        EventTracker.track("home_page", "home_talk_click", "首页推荐页话题点击次数", params);
-                    }
-                });
-            }
-        };
+        TopicAdapter adapter = new TopicAdapter(getActivity(), dataList);
 
 
         // The list does not take part in nested scrolling with its parent. Items are laid out two
         // per row.
         rec_topic_member.setNestedScrollingEnabled(false);
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(),2);
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), SPAN_COUNT);
         rec_topic_member.setLayoutManager(layoutManager);
         rec_topic_member.setAdapter(adapter);
     }
 
+    /**
+     * Opens the topic screen by name and logs a click event with the topic's id and name.
+     */
+    private void onTopicClick(HomeTopicBean.DataBean dataBean) {
+        Nav.INSTANCE.toTopic(this, dataBean.getName());
+
+        Map<String, String> params = new HashMap<>();
+        // The id is sent in its string form, so 42 is sent as "42".
+        params.put("post_id", String.valueOf(dataBean.getId()));
+        params.put("post_content", dataBean.getName());
+        EventTracker.track("home_page", "home_talk_click", "首页推荐页话题点击次数", params);
+    }
+
+    /**
+     * Binds one topic per row: its name, title and icon. Taps go to onTopicClick.
+     */
+    private class TopicAdapter extends CommonAdapter<HomeTopicBean.DataBean> {
+
+        TopicAdapter(Context context, List<HomeTopicBean.DataBean> data) {
+            super(context, R.layout.hometopicsfragment_item, data);
+        }
+
+        @Override
+        public void convert(ViewHolder holder, HomeTopicBean.DataBean dataBean, int position) {
+            RoundedImageView imgIcon = holder.getView(R.id.img_icon);
+            TextView tvName = holder.getView(R.id.tv_name);
+            TextView tvTitle = holder.getView(R.id.tv_title);
+
+            // An empty field leaves the view as it already is. A name such as travel is shown
+            // as #travel.
+            if(StringUtils.isNotEmpty(dataBean.getName())){
+                tvName.setText("#"+dataBean.getName());
+            }
+            if(StringUtils.isNotEmpty(dataBean.getTitle())){
+                tvTitle.setText(dataBean.getTitle());
+            }
+            if(StringUtils.isNotEmpty(dataBean.getIcon())){
+                ImageLoader.loadUrlImage(getActivity(), dataBean.getIcon(),imgIcon);
+            }
+
+            holder.itemView.setOnClickListener(view -> onTopicClick(dataBean));
+        }
+    }
+
 }
